The legion info screen cannot show an army that has a gap in its troop list. The flag row already draws an empty flag for a position with no troop, but the item row below it fails on that same position, so the whole screen fails to open. The item tips also re-check readiness after the row is built and can disagree with what was drawn. Flags, item slots and tips should always agree. A gap should look like a position past the end of the army, and the item status total should count only troops that exist. Armies without gaps must look as they do today.

The screen walks the army's troops three separate times: once for the flag row, once for the item row, and once to attach the item tips. Each walk makes its own decision about what a position holds, and the three decisions are not the same. That is the root of the problem, and the missing check in the item row is only its most visible result.

The flag row is the careful one. It draws a troop's flag only if the index is below the size of the list and the entry is not null, and otherwise it draws an empty flag. So the code already treats a null entry as a legitimate state of an army, a position that exists in the list but has no troop in it. The item row tests only the index and then calls isReady on whatever it finds. The tip loop does the same.

Take an army whose list holds a ready troop with item id 7 and a count of 40, then a null, then a troop that is not ready. Under the present lines the flag row comes out right: flag, empty, flag, empty, empty. The item row draws index 0, reaches index 1, sees that 1 is below 3, and calls isReady on null. That is a NullPointerException in the middle of the build, so the player gets no screen at all, even though the flag row has handled the very same army.

The second disagreement is about time. The item row names an icon "item" plus its index only when the troop is ready at that moment, and the tip loop asks isReady again later, when the actors have been created. If the troop at index 0 is not ready during the build but has become ready by then, the loop looks for "item0", a name that was never given to any icon. The lookup probably returns null, and adding a listener to it fails. In the other direction, a troop that stops being ready leaves a drawn icon with no tip. I expect the window to be short, but nothing in these lines closes it.

The smallest remedy would be to copy the null test into the other two loops. I decide against it because it leaves three copies of a rule that has already drifted apart once, and it does nothing about the late second look at isReady. What the screen really needs is one reading of the army that every part follows.

So readSlots runs at the start of the build and fills a list of five TroopSlot entries. Each entry holds its index, a state of READY, WAITING or VACANT, and the item id that decides its icon. Vacant covers both a null entry and an index past the end, which is exactly the grouping the flag row uses today. The reading clears the list first, so building the screen a second time on the same object starts from five fresh entries instead of adding to the old ones.

For the example army the reading gives READY with id 7, VACANT, WAITING, VACANT, VACANT. The flag row draws what it draws now. The item row shows item 7 with its count, then a closed slot, then an empty icon, then two closed slots, and only index 0 gets a tip. In the changing-troop example, index 0 is recorded as WAITING, so no tip is looked up for it, and that matches the icon on the screen.

I keep the ids 0 and -1 as the values for a waiting and a vacant slot, because the icon builder already takes them with that meaning: 0 for a correctly sized icon with no image, and -1 for the closed look of a slot beyond the troops. Passing the stored id straight through means the icons need no new rule. A ready troop's own flag id also goes through unaltered, so whatever it produces now it still produces.

The item row itself is awkward to extend as it stands. It builds one framed group, hangs an icon and perhaps a label on it, copies the group into the layout, and then detaches the icon and label again, in three nearly identical branches. Forgetting one detachment would carry an icon into the next slot. A fourth case would mean yet another branch of the same kind. I would rather build each slot as its own group in createItemSlot, where the only thing that depends on the state is the name and the count label of a ready troop.

That rewrite has to give the same picture. Every branch today sets the left margin to 14 before copying, so setting it once per new group is equivalent. The group stays 106 by 107 with frame_e_001 stretched over it, the icon is still added after the frame and the label after the icon, and the label keeps its position, size and right alignment. Adding the new group directly instead of a copy should be fine, since nothing touches it afterwards, and the flag row already adds freshly built nodes in the same way.

The status text needs a decision. Its total is the size of the list, which would count a gap as a troop: the example army would read 1 of 3 although only two troops exist. I count the entries that are not null instead, giving 1 of 2. The count runs over the whole list and not over the five slots, because the present total also covers any troops past the fifth, and I have no reason to alter that. For an army of three with no gap, two of them ready, the numbers are 2 and 3 both before and after.

The troops are still read during the build and not in init. That is where the flag row reads them today, so the moment at which the screen samples the army for its drawing does not move. The tips do change in this respect: they now use the item id recorded at the build, so a tip describes the item whose icon is shown, even if the troop's flag has changed in between. I think that is the right reading for a tip anchored to an icon.

For callers nothing changes in how the view is used. Both places that create it call init with a march, a tile and themselves, and that stays valid. The tip listener still receives the view, the icon as its anchor, and the item. The "item" plus index names are kept as well, in case something else looks them up, but they now come from one method on the slot, so the builder and the tip lookup cannot drift apart.

A test should pin down the gap first: a list with a ready troop, a null and a waiting troop has to build five flags and five item slots, name only "item0", and report 1 and 2 in the status. A gap at index 0 is worth its own case, as is an empty list, which should give five closed slots and 0 of 0. One more should flip a troop to ready after the build and check that creating the actors still succeeds without a tip for it. Finally, a full army of five ready troops should keep five named icons, five counts and a status of 5 and 5.

@@ -2,6 +2,8 @@
  * Builds the body of the march info screen: five troop flag slots, the destination and status, the
  * army's bonus percentages, five item slots and two live gauges. init must run first, because it
  * supplies the march, army, tile and bonuses that buildMarchInfo reads when the model attaches.
+ * The troop slots are read once at the start of that build; flags, item slots and item tips all
+ * follow that one reading.
  * onActorsCreated then wires the actors that were built: the help and item tip listeners, the
  * gauges, and the bonus highlight pulse. It also starts LegionInfoUpdater, which reads the
  * package-private fields directly. Item and resupply clicks are forwarded as pooled UI events to
@@ -40,6 +42,8 @@
 import com.belrivio.badger.ui.widgets.ProgressBar;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegionInfoView extends View {
     PlayerState player;
@@ -48,6 +52,12 @@
     private int apBonus;
     private int hpBonus;
     private int timeBonus;
+
+    private static final int SLOT_COUNT = 5;
+    /**
+     * What each of the five slots held when the build started, in slot order.
+     */
+    private final List<TroopSlot> slots = new ArrayList<TroopSlot>();
 
     ProgressBar marchGauge;
     ProgressBar resourceGauge;
@@ -106,20 +116,18 @@
         bar.y = 142;
         bar.centerAligned = true;
 
-        // Always five slots are built. Slots past the army's troop count, or holding a null troop,
-        // get an empty flag.
-        for (int i = 0; i < 5; i++) {
-            TroopGroupFlagView troopView;
-            if (i < army.getTroops().size() && army.getTroops().get(i) != null) {
-                troopView = new TroopGroupFlagView();
-                troopView.setGroup(army, army.getTroops().get(i), true, true, true);
-                bar.addChild(troopView.build());
-            }
-            else { //empty slot
-                troopView = new TroopGroupFlagView();
+        readSlots();
+
+        // Always five slots are built. Vacant slots get an empty flag.
+        for (TroopSlot slot : slots) {
+            TroopGroupFlagView troopView = new TroopGroupFlagView();
+            if (slot.state == SlotState.VACANT) {
                 troopView.setGroup(null, null, true, true, false);
-                bar.addChild(troopView.build());
-            }
+            }
+            else {
+                troopView.setGroup(army, army.getTroops().get(slot.index), true, true, true);
+            }
+            bar.addChild(troopView.build());
         }
 
         getSpec().addChild(bar);
@@ -150,14 +158,69 @@
 
     }
 
+    private void readSlots() {
+        slots.clear();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots.add(readSlot(i));
+        }
+    }
+
+    /**
+     * A position past the army's troop count and a position holding a null troop are both vacant.
+     */
+    private TroopSlot readSlot(int index) {
+        if (index >= army.getTroops().size() || army.getTroops().get(index) == null) {
+            return new TroopSlot(index, SlotState.VACANT, -1);
+        }
+        if (army.getTroops().get(index).isReady()) {
+            return new TroopSlot(index, SlotState.READY, army.getTroops().get(index).getReadyFlag());
+        }
+        return new TroopSlot(index, SlotState.WAITING, 0);
+    }
+
     private void buildItemLayout() {
         BoxLayoutNode bar = WidgetFactory.createItemLayout();
         UiNode itemLayout = bar.findNode("itemLayout");
-        // The item bar is placed at y 664 with five 106 by 107 slots, each framed by frame_e_001.
+        // The item bar is placed at y 664 with one framed item slot for each troop slot.
         bar.y = 664;
+
+        // Counts ready troops for the status text, for example "2" of 3 troops.
+        int acquiredCount = 0;
+
+        for (TroopSlot slot : slots) {
+            itemLayout.addChild(createItemSlot(slot));
+            if (slot.state == SlotState.READY) {
+                acquiredCount++;
+            }
+        }
+
+        getSpec().findTextNode("acquiredItemStatus").setText(Localizer.translate("ui", "legion.info.item",
+                acquiredCount, countTroops()));
+
+        getSpec().addChild(bar);
+    }
+
+    /**
+     * Counts the troops in the whole army, leaving out the gaps.
+     */
+    private int countTroops() {
+        int count = 0;
+        for (int i = 0; i < army.getTroops().size(); i++) {
+            if (army.getTroops().get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one 106 by 107 slot, framed by frame_e_001, with its icon at 0.8 scale.
+     */
+    private GroupNode createItemSlot(TroopSlot slot) {
         GroupNode root = new GroupNode();
         root.width = 106;
         root.height = 107;
+        root.layoutMarginLeft = 14;
 
         ImageNode frame = new ImageNode();
         frame.widthRelative = true;
@@ -165,57 +228,21 @@
         frame.file = "images_ext/frame/frame_e_001.png";
         root.addChild(frame);
 
-        // Counts ready troops for the status text, for example "2" of 3 troops.
-        int acquiredCount = 0;
-
-        // The framed template is copied for every slot; the slot's own children are detached again afterwards.
-        for (int i = 0; i < 5; i++) {
-            ImageNode itemIcon;
-            if (i < army.getTroops().size()) {
-                // A ready troop shows the icon of its ready flag item, at 0.8 scale, with its
-                // count right-aligned over the frame.
-                if (army.getTroops().get(i).isReady()) {
-                    itemIcon = createItemIcon(army.getTroops().get(i).getReadyFlag(), 0.8f);
-                    // These names are what addItemListeners later finds, so the two loops must
-                    // keep the same index scheme.
-                    itemIcon.name = "item" + i;
-                    LabelNode count = WidgetFactory.createLabel((int)frame.x + 11, (int)frame.y + 75, 80, 18, "item", "count", TimeFormatter.PriceFormatter.format(army.getTroops().get(i).getInCount()));
-                    count.align = Alignment.RIGHT;
-                    root.addChild(itemIcon);
-                    root.addChild(count);
-                    root.layoutMarginLeft = 14;
-                    // The copy captures the template with this slot's icon. Removing the icon
-                    // afterwards keeps it from carrying into the next slots.
-                    itemLayout.addChild(root.copy());
-                    root.children.remove(itemIcon);
-                    root.children.remove(count);
-
-                    acquiredCount++;
-                }
-                else {
-                    // An id of 0 gives a correctly sized icon with no image set.
-                    itemIcon = createItemIcon(0, 0.8f);
-                    root.addChild(itemIcon);
-                    root.layoutMarginLeft = 14;
-                    itemLayout.addChild(root.copy());
-                    root.children.remove(itemIcon);
-                }
-            }
-            else {
-                // An id of -1 marks a slot beyond the army's troops and shows the wider
-                // frame_e_002 image.
-                itemIcon = createItemIcon(-1, 0.8f);
-                root.addChild(itemIcon);
-                root.layoutMarginLeft = 14;
-                itemLayout.addChild(root.copy());
-                root.children.remove(itemIcon);
-            }
-        }
-
-        getSpec().findTextNode("acquiredItemStatus").setText(Localizer.translate("ui", "legion.info.item",
-                acquiredCount, army.getTroops().size()));
-
-        getSpec().addChild(bar);
+        ImageNode itemIcon = createItemIcon(slot.itemId, 0.8f);
+        if (slot.state == SlotState.READY) {
+            // Only ready slots are named and show a count, right-aligned over the frame.
+            itemIcon.name = slot.getActorName();
+            root.addChild(itemIcon);
+            LabelNode count = WidgetFactory.createLabel((int)frame.x + 11, (int)frame.y + 75, 80, 18, "item", "count",
+                    TimeFormatter.PriceFormatter.format(army.getTroops().get(slot.index).getInCount()));
+            count.align = Alignment.RIGHT;
+            root.addChild(count);
+        }
+        else {
+            root.addChild(itemIcon);
+        }
+
+        return root;
     }
 
     private ImageNode createItemIcon(int itemId, float scale) {
@@ -275,25 +302,16 @@
     }
 
     /**
-     * Skips troops that are not ready. Every ready troop gets a detail listener, matching the
-     * "item" + i names.
+     * Gives every slot that was built as ready a detail listener. The troops are not asked again,
+     * because only those slots have a named item actor.
      */
     private void addItemListeners() {
-        for (int i = 0; i < 5; i++) {
-            // Stops at the army's troop count, because buildItemLayout created no named item
-            // actors beyond it.
-            if (i >= army.getTroops().size()) {
-                break;
-            }
-            if (army.getTroops().get(i).isReady()) {
-                int itemId = army.getTroops().get(i).getReadyFlag();
-                Actor item = findActor("item" + i);
+        for (TroopSlot slot : slots) {
+            if (slot.state == SlotState.READY) {
+                Actor item = findActor(slot.getActorName());
                 // The clicked icon is both the tip's anchor and the source of the item it
                 // describes.
-                item.addListener(new ItemDetailClickListener(this, item, Item.getItem(itemId)));
-            }
-            else {
-                continue;
+                item.addListener(new ItemDetailClickListener(this, item, Item.getItem(slot.itemId)));
             }
         }
     }
@@ -309,4 +327,26 @@
         }
 
     }
+
+    private enum SlotState { READY, WAITING, VACANT }
+
+    private static class TroopSlot {
+        final int index;
+        final SlotState state;
+        /**
+         * The ready flag item of a ready troop, 0 for a waiting troop (icon without an image) and
+         * -1 for a vacant slot (closed frame).
+         */
+        final int itemId;
+
+        TroopSlot(int index, SlotState state, int itemId) {
+            this.index = index;
+            this.state = state;
+            this.itemId = itemId;
+        }
+
+        String getActorName() {
+            return "item" + index;
+        }
+    }
 }
